The line loop that draws each text block does avoidable work on every line. It allocates a fresh glyph-width array for each line it measures. It also saves, clips and restores the canvas for lines that end up drawing nothing, such as empty or whitespace-only lines. Cards are rendered often and with many blocks, so this loop should stop doing that waste. The drawn output and the returned baseline must stay exactly the same.

For each entry in lines, drawText works out the baseline and measures every glyph with paint.getTextWidths into a newly allocated float[count]. It sums those widths to decide whether to cut the line down to j - 3 characters plus "...". It then records the baseline in pos[1], saves the canvas, applies an alignment-dependent clipRect and draws the text only if it is non-blank after trimming. Finally it restores the canvas and resets the text size. The renderer keeps one drawer per card and re-initialises it for every block, so this loop runs once per line of every block on every render. Two costs stand out. The first is the throwaway width array for every line. The second is the save/clip/restore sequence, which runs even when the blank check means drawText is never called. Blank entries are common because text split on the literal backslash-n produces empty strings for consecutive separators, for example "a\\n\\nb".

For the array, I keep one float buffer on the instance and grow it only when a line is longer than anything measured so far. getTextWidths only needs an array at least as long as the string. It writes the first count entries, and the summing loop reads only indices below count, so stale values beyond that are never touched. I prefer this to sizing a local array to the longest line at the start of each call. The instance-level buffer survives across blocks and calls, while the local approach would still allocate once per block. I do not switch to paint.breakText for the overflow test. Its measurement can differ from the per-glyph sum, which would move the truncation point.

For blank lines, I move the existing blank check ahead of canvas.save(). It still runs after truncation, so a whitespace line that overflows and becomes "..." is still drawn. pos[1] is assigned before the check, so the returned baseline is unchanged even when the last line is blank. The text size reset still happens on the skip path before the continue. After that, the drawText call no longer needs its own guard.

Two examples show the behaviour. With 10-pixel glyphs and width 100, a 12-character line passes the width at j = 10 and becomes the first 7 characters plus "...". That happens both today and afterwards, and the only difference is that no new array is allocated. For "a\\n\\nb", the middle entry is "". Today it gets a zero-length array, a save, a clipRect and a restore, and it draws nothing. Afterwards it is still measured, but then only sets pos[1] and resets the size before moving on. If it is the last line, pos[1] holds the same baseline as before.

A test should pin down three things. The truncated text passed to the canvas must be identical for overflowing lines. pos[1] must equal the last line's baseline when that line is blank. A long line followed by a short one must still truncate correctly, which proves that leftover buffer entries do not leak into the sum. Per-card instances are probably used from a single rendering thread, so the shared buffer should be safe, but that still has to be checked.

@@ -19,6 +19,9 @@
 	float uTextSize;
 	String[] lines;
 
+	/** Reused glyph-width buffer, grown to the longest line measured so far */
+	private float[] widths = new float[0];
+
 	public TextDrawer(Canvas canvas) {
 		this.canvas = canvas;
 	}
@@ -35,7 +38,11 @@
 			String text = lines[i];
 			int count = text.length();
 			float tWidth = 0.f;
-			float[] widths = new float[count];
+			// The buffer is shared across lines and calls and only grows; getTextWidths fills the
+			// first count entries, and only those are read below.
+			if (widths.length < count) {
+				widths = new float[count];
+			}
 			paint.getTextWidths(text, widths);
 			for (int j = 0; j < count; j++) {
 				tWidth += widths[j];
@@ -50,6 +57,11 @@
 
 			int curlineHeight = currentlineBase;
 			pos[1] = curlineHeight;
+			// Blank lines draw nothing, so they skip the clip and the canvas save/restore entirely.
+			if (text == null || TextUtils.isEmpty(text.trim())) {
+				paint.setTextSize(uTextSize);
+				continue;
+			}
 			canvas.save();
 			// The clip box spans the region width around the anchor and runs from one
 			// line-plus-gap above the baseline to 10 pixels below it, so any overflow is cut off.
@@ -74,9 +86,7 @@
 				break;
 			}
 			
-			if (text != null && !TextUtils.isEmpty(text.trim())) {
-				canvas.drawText(text, x, curlineHeight, paint);
-			}
+			canvas.drawText(text, x, curlineHeight, paint);
 			
 			canvas.restore();
 			// Resets the paint to the size captured in initText, before the next line is drawn.
